A container can address its children either one at a time (objects[i,attr]) or all at once (objects[*,attr,...]), but nothing in between. A dialog that needs to read or write one attribute on, say, children 2 to 5 has to send one message per child, or move every child's value through the container. Indexed paths should also accept an inclusive range written as from:to in place of the index or '*', for both get and set. A malformed or out-of-bounds range should fail with the same status as other bad indexed paths.

Today both directions of the indexed path decide between two shapes only. In the setter's default branch and in createObjectResponse, the bracket text is split on commas and attrs[0] is tested against "*". Anything that is not "*" is passed to Float.parseFloat and then to getObjects as a single index. A "*" walks children 0 to getObjectcount()-1: the setter takes one newline-separated value per child, and the getter joins one value per child with newlines.

So a request such as objects[1:2,rule] has nowhere to go. Float.parseFloat("1:2") throws a NumberFormatException, the surrounding catch turns that into status 11, and the caller learns only that the path was bad. To work on a contiguous subset of children, a client either sends one message per child or pushes the full '*' set and restates the values of children it did not mean to touch. The second option is both wasteful and risky, because it rewrites children the client never intended to change.

I want a third selector form, from:to, with both bounds inclusive. It can stand wherever '*' stands today: objects[1:2,rule] on get, objects[1:2,rule,n] or objects[1:2,rule,n,1] on set. The type letter and the offset in attrs[2] and attrs[3] keep their current meaning. I chose the colon because it cannot clash with anything that reaches the index today. The comma is already the field separator, and a dash would be confused with a sign on a float index.

The cleanest shape is a small private helper that turns attrs[0] into an inclusive pair of child indexes, or into null when the text is a single index. For "*" it returns 0 and getObjectcount()-1. For text containing a colon it parses both halves with Integer.parseInt and checks that the first is not negative, that the last is not before the first, and that the last is below getObjectcount(). In any of those cases it throws IllegalArgumentException. Both call sites already sit inside a try whose catch sets status 11, so a bad range ends exactly where a bad index ends today, with no new status code. A half like "2:" fails the same way, because parseInt of an empty string throws.

With that helper, the two '*' branches become "range branches". The single-index branch is taken when the helper returns null, and it is untouched: it still goes through Float.parseFloat, so "3" and "3.0" still behave alike. I considered a range check written inline at each site. But the setter and the getter would then each carry the same parsing and bounds logic, and they would drift apart. One helper keeps the two directions agreeing on what a range means.

In the setter, the loop runs from range[0] to range[1] inclusive. The value for child i is taken from valuesArr[i - range[0] + index]. The value pieces line up with the selected children rather than with the whole container: the first selected child takes the first piece after the offset. For '*', range[0] is 0, so this is the old valuesArr[i + index]. The comment about too few data pieces has to change as well. It now speaks of the number of selected children plus the offset rather than getObjectcount() plus the offset, because the old wording would be false for ranges.

In createObjectResponse, the getter loop also runs from range[0] to range[1]. The newline between values is written while i < range[1], which for '*' is the old i < oCount-1. The leading-newline count in attrs[2] is unaffected, so objects[*,rule,1] still starts with one newline. The inoutfields redirection in the getter builds exactly that string and keeps working unchanged.

One small difference for '*' in the setter is worth stating. The loop bound used to be re-read from getObjectcount() on every pass, and now it is read once, before the loop. A child's attribute setter would have to add or remove siblings for that to matter, which probably never happens, and the getter already read the count once into oCount. Empty containers behave as before: '*' gives the pair 0 and -1, and the loop body never runs, just as a count of zero skipped it.

Here is a get example. Take a container with three children whose rule values are 1, 0 and 2. Under the present lines, objects[1:2,rule] fails in Float.parseFloat and returns 11, leaving the message untouched by any child. Under the new lines, the helper returns 1 and 2, and the loop asks children 1 and 2 in turn. The message ends up as the string "0\n2" with status 0. objects[*,rule,1] still yields "\n1\n0\n2".

Here is a set example. objects[1:2,rule,n] with data "5\n7" returns 11 today without touching any child. With the new lines, child 1 is set from "5" and child 2 from "7", and child 0 is left alone. With objects[1:2,rule,n,1] and data "x\n5\n7", the offset skips "x" and the same two values land on the same two children. objects[0:5,rule] on a three-child container fails the bounds check before any child is touched and returns 11. That is better than partially applying and then failing on getObjects.

Besides the two call sites and the helper, the documentation needs to follow. The class header says the '*' form walks all children. It should also describe from:to, and say that the numeric form goes through Integer.parseInt while single indexes keep going through Float.parseFloat. The comment that lists the handled shapes at the start of the setter's default branch gets the new shape too.

A test should pin down several cases. Ranges on both get and set, including a single-child range like 2:2. A reversed range, a negative start, an end equal to the child count and an empty half should each return 11. For a set, the offset should still apply relative to the first selected child. And '*' and single-index paths should keep their exact current results, including the leading newlines from attrs[2] on get and the stop-on-first-nonzero-status behaviour on set.

@@ -5,6 +5,8 @@
  * breaks it on commas. Each child is then reached through instance.getObjects with a float index
  * and handed to the child's own setter or getter. The '*' form walks children 0 to
  * getObjectcount()-1, splitting one newline-separated value string on set and building one on get.
+ * In place of '*', an inclusive range such as objects[2:4,attr] walks only children 2 to 4 the same
+ * way; both bounds go through Integer.parseInt, and a malformed or out-of-bounds range gives 11.
  * Status 0 means success, 8 an unmatched name, and 11 an exception caught while handling an
  * indexed path.
  */
@@ -84,7 +86,8 @@
             }
             default:
             {
-                // this handles objects[i,attr] and objects[*,attr,type,offset]
+                // this handles objects[i,attr], objects[*,attr,type,offset] and
+                // objects[from:to,attr,type,offset]
                 if (property.startsWith("objects"))
                 {
                     try
@@ -96,8 +99,12 @@
                         String[] attrs = PString.split(values[1], ",");
                         // property names are matched in lower case
                         attrs[1] = attrs[1].toLowerCase();
+                        // '*' and "from:to" select several children, anything else is a
+                        // single index; a malformed or out-of-bounds range throws here and ends
+                        // as status 11
+                        int[] range = getChildRange(attrs[0], instance);
                         // we are only set'ing one item in the container
-                        if (!attrs[0].equals("*"))
+                        if (range == null)
                         {
                             // The index text goes through Float.parseFloat, so "3" and "3.0" reach
                             // getObjects alike. The incoming message's path is overwritten with
@@ -130,10 +137,12 @@
                                 index = Integer.parseInt(attrs[3]);
                             }
                             String[] valuesArr = PString.split(inMessage.getValueString(), "\n");
-                            // If the data has fewer pieces than getObjectcount() plus the offset,
-                            // the array access throws and the method returns 11, possibly after
-                            // earlier children were already set.
-                            for (int i = 0; i < instance.getObjectcount(); i++)
+                            // If the data has fewer pieces than the number of selected children
+                            // plus the offset, the array access throws and the method returns 11,
+                            // possibly after earlier children were already set. For a "from:to"
+                            // range, child from takes the first piece after the offset, so the
+                            // pieces line up with the range rather than with the whole container.
+                            for (int i = range[0]; i <= range[1]; i++)
                             {
                                 Control obj = instance.getObjects((float) i);
                                 SetMessage setMsg = null;
@@ -142,7 +151,8 @@
                                 // fails to parse; that child is then skipped and the status is not
                                 // changed.
                                 setMsg = GetSetUtils.createInternalSetMessage(
-                                        obj.getPath(), valuesType, valuesArr[i + index]);
+                                        obj.getPath(), valuesType,
+                                        valuesArr[i - range[0] + index]);
                                 if (setMsg != null)
                                 {
                                     status = obj.setter(setMsg, attrs[1], controlsManger);
@@ -274,7 +284,10 @@
                 // property names are matched in lower case
                 attrs[1] = attrs[1].toLowerCase();
 
-                if (!attrs[0].equals("*"))
+                // '*' and "from:to" select several children, anything else is a
+                // single index
+                int[] range = getChildRange(attrs[0], instance);
+                if (range == null)
                 {
                     Control obj = instance.getObjects(
                             Float.parseFloat(attrs[0]));
@@ -296,8 +309,7 @@
                         }
                     }
 
-                    int oCount = instance.getObjectcount();
-                    for (int i = 0; i < oCount; i++)
+                    for (int i = range[0]; i <= range[1]; i++)
                     {
                         Control obj = instance.getObjects((float) i);
                         // Each child's getter overwrites the message, so its value is copied into
@@ -320,7 +332,7 @@
                             {
                                 buffer.append(message.getValueInt());
                             }
-                            if (i<oCount-1)
+                            if (i<range[1])
                             {
                                 buffer.append('\n');
                             }
@@ -338,4 +350,32 @@
 
         return status;
     }
+
+    /**
+     * Works out which children an indexed path selects. '*' gives 0 to getObjectcount()-1 and
+     * "from:to" gives from to to, both inclusive. A single index gives null. A range whose bounds
+     * do not parse, run backwards or fall outside the children throws, so callers end with 11.
+     */
+    final private static int[] getChildRange(String selector,
+                                             AbstractControlContainer instance)
+    {
+        if (selector.equals("*"))
+        {
+            return new int[] { 0, instance.getObjectcount() - 1 };
+        }
+
+        int colon = selector.indexOf(':');
+        if (colon == -1)
+        {
+            return null;
+        }
+
+        int first = Integer.parseInt(selector.substring(0, colon).trim());
+        int last = Integer.parseInt(selector.substring(colon + 1).trim());
+        if (first < 0 || last < first || last >= instance.getObjectcount())
+        {
+            throw new IllegalArgumentException("bad object range " + selector);
+        }
+        return new int[] { first, last };
+    }
 }
